The header bar's motion is half finished. Tapping the params toggle works out start and end angles, but the icon never turns, and a tap and fenleiStatus disagree on the closed angle. Hiding the bar moves it by its natural height, so a taller bar stays partly visible. While it slides away it still takes taps and leaves its settings popup open.

The icon should turn smoothly, rest at one closed angle, and stay still when nothing changes. A hidden bar should be fully out of sight, even before first layout, ignore touches and have no popup open.

The toggle is the clearest gap. On a tap the click handler flips paramsOpen, updates the selected state, computes a start and an end angle and passes both to setFactorRotation. That method has an empty body, so the angles go nowhere. There is also an ObjectAnimator field, animtorAlpha, whose type fits this job even though its name speaks of alpha. The intent is there and the motion is not.

Filling in the body alone would expose a second problem. A tap that closes the panel asks for a turn from 0 to 90, while fenleiStatus(false) asks for 0 to -90. Both open from -90. So after a closing tap the icon would rest at 90, and the next opening tap would start at -90, a visible jump of 180 degrees before the turn even begins.

I need one closed angle. Of the four angle pairs in the code, three already use -90 for closed: both opening turns start there and fenleiStatus closes there. Only the closing tap uses 90. I settle on -90 for closed and 0 for open, so every turn starts where the last one came to rest.

Both entry points should then share one path. A private setParamsOpen records the state, updates the selection and turns the icon only if the state really changed. The click handler calls it and then reports paramsStatus, which keeps the present order of state first, listener second. fenleiStatus calls it and still tells nobody. The alternative, keeping two copies of the angle arithmetic and correcting one, would leave the two free to drift apart.

The "only if changed" part matters. A host may well call fenleiStatus(true) on a toggle that is already open, or echo the state back from inside paramsStatus. With a working setFactorRotation and no check, that would snap an open icon back to -90 and turn it again for no reason. With the check, the selected state is still applied and the icon stays still.

Interrupted turns are the next case. Suppose the user closes the panel and taps again when the icon is at -45. Starting from the nominal -90 would make it jump backwards. I read the current rotation when a turn is under way, cancel that turn and carry on from there. The time is scaled to the distance left, so -45 to 0 takes 100 ms while a full quarter takes 200 ms, the duration the bar already uses for its slide. Larger angles passed by another caller are capped at 200 ms.

Before the first layout there is nothing on screen to animate, so setFactorRotation places the icon at its end angle directly. If the bar leaves the window during a turn, I end the turn so that the icon is at rest should the view come back. The check there has to be isStarted, because calling end on an animator that has finished starts it again and writes its old end value over whatever angle the icon has now.

The slide has its own defects. hide() calls measure(0, 0) and moves the bar by the resulting natural height. That is right only when the laid-out height equals the natural one. Take a bar whose natural height is 150 px but which its parent lays out at 180 px: today it goes to translationY -150 and leaves a 30 px strip at the top. With the laid-out height it goes to -180 and is gone. When the two heights match, at 150 px say, both give -150.

If hide() runs before any layout, getHeight is 0 and the natural height is still the best guess, so I keep the measuring as a fallback. The real height arrives in onSizeChanged, and a hidden bar is put at minus that height there. The same hook covers a hidden bar that grows later, which would otherwise peek back in. A caller will see that a bar hidden before its first layout no longer slides out in view but is away from the first frame, which is what hiding it that early should mean.

For 200 ms after hide() the buttons still react, since translation alone does not stop touches. I record that the bar is hidden and intercept touches from hide() until show(). Interception also cancels a press that began on a button before the slide started. The bar probably has no click handling of its own, so the touch should fall through to whatever lies behind it, which suits a bar that is leaving.

The popup belongs to the same moment. It is anchored to the top row, so it makes no sense once that row slides away, and hide() now calls dismissPop first. There is one race left: a button click is posted after the finger lifts, so a settings tap can arrive just after hide(). The settings handler therefore returns early while the bar is hidden and never opens the popup over an absent row. Calling dismissPop when no popup is up is probably harmless, as it is already a public call hosts can make at any time.

I considered setting the bar invisible at the end of the slide instead of tracking a flag. That would only help once the 200 ms are over, and it would overwrite a visibility the host may be managing itself. I also thought about swapping the slide's property animator for an ObjectAnimator, but the existing one already picks up from the current position when show() interrupts hide(), so it stays.

Two things still have to be checked outside this code. The toggle's drawable probably changes with the selected state; if its closed picture is already drawn turned, the quarter turn would come on top of it. And any host that brings the bar back by animating it directly, without show(), would find the buttons dead, so such a host has to use show().

A test should pin down the resting angles: 0 when open, -90 when closed, reached the same way by a tap and by fenleiStatus. It should check that repeating the current state starts no turn, that a reversal halfway starts from the current angle, and that paramsStatus fires once per tap and never from fenleiStatus. For the slide, a bar forced taller than its natural height should end at minus its laid-out height, hide() before layout should settle at the same place, and a tap on any button after hide() should reach no listener until show() is called.

@@ -3,7 +3,8 @@
  * calls on an OnTopViewListener. It also forwards flash, delay, font and related states to a
  * PopWin popup. paramsOpen holds the toggle state: it starts true, clicks flip it, and
  * fenleiStatus sets it. The preference flag SETTING_FIRST records that the toggle has been tapped.
- * show and hide slide the bar in and out vertically.
+ * Each change of paramsOpen turns the toggle icon by a quarter turn. show and hide slide the bar
+ * in and out vertically. From hide until show the bar takes no touches and its popup stays closed.
  */
 package com.cyranor.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +44,16 @@
      */
     private PopWin.OnPopCheckListener listener;
 
-    private ObjectAnimator animtorAlpha;
+    /**
+     * The latest turn of the toggle icon, running or finished. It is null until the first animated
+     * turn.
+     */
+    private ObjectAnimator rotationAnimator;
+    /**
+     * True from the call to hide until the call to show, so it already holds while the bar is still
+     * sliding out.
+     */
+    private boolean barHidden;
     private boolean paramsOpen;
     /**
      * Last value passed to setFont. While it is true the flash area is disabled.
@@ -50,6 +61,18 @@
     private boolean font;
 
     public static final String SETTING_FIRST = "SETTING_FIRST";
+
+    /**
+     * Milliseconds for one slide of the bar and for one full quarter turn of the toggle icon.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * Resting angles of the toggle icon. Every turn runs between these two, so a turn always starts
+     * where the previous one came to rest.
+     */
+    private static final float ANGLE_OPEN = 0f;
+    private static final float ANGLE_CLOSED = -90f;
+    private static final float QUARTER_TURN = 90f;
 
     public TopFactorLayout(Context context) {
         super(context);
@@ -78,6 +101,7 @@
         // inverts it.
         fenLei.setSelected(true);
         paramsOpen = true;
+        fenLei.setRotation(toggleAngle(true));
         LinearLayout top = parentView.findViewById(R.id.top);
 
         // popWin is still null at this point during construction, so each instance creates one
@@ -104,12 +128,7 @@
             // The toggle changes only when a listener is set. Without one, a click just records
             // the flag and hides ivFirst.
             if (onTopViewListener != null) {
-                paramsOpen = !paramsOpen;
-                fenLei.setSelected(paramsOpen);
-                // Open rotates -90 to 0, closed rotates 0 to 90.
-                float startAngle = paramsOpen ? -90f : 0;
-                float endAngle = paramsOpen ? 0 : 90f;
-                setFactorRotation(startAngle, endAngle);
+                setParamsOpen(!paramsOpen);
                 onTopViewListener.paramsStatus(paramsOpen);
             }
         });
@@ -132,6 +151,11 @@
         parentView.findViewById(R.id.fl_setting).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click is posted after the finger lifts, so it can arrive just after hide. The
+                // popup must not open on a row that is sliding away.
+                if (barHidden) {
+                    return;
+                }
                 // The popup is shown first, and the stored listener is attached only when one has
                 // been set.
                 popWin.showPop(top);
@@ -142,7 +166,37 @@
         });
     }
 
+    /**
+     * Turns the toggle icon from startAngle to endAngle, in degrees. If a turn is still under way,
+     * the new one continues from the current angle and startAngle is ignored. Before the first
+     * layout the icon is placed at endAngle without any animation.
+     */
     public void setFactorRotation(float startAngle, float endAngle) {
+        float from = startAngle;
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            from = fenLei.getRotation();
+            rotationAnimator.cancel();
+        }
+        if (!isLaidOut() || from == endAngle) {
+            fenLei.setRotation(endAngle);
+            return;
+        }
+        // A shorter way takes less time, so a reversed turn keeps its pace. For example, -45 to 0
+        // takes 100 ms. Anything beyond a quarter turn is capped at the full duration.
+        float part = Math.min(1f, Math.abs(endAngle - from) / QUARTER_TURN);
+        rotationAnimator = ObjectAnimator.ofFloat(fenLei, View.ROTATION, from, endAngle);
+        rotationAnimator.setDuration((long) (ANIM_DURATION * part));
+        rotationAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the icon at rest in case the bar is attached again. The isStarted check is needed
+        // because end() on a finished animator would run it once more.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,18 +204,56 @@
      * start() call is needed.
      */
     public void show() {
+        // From here on the bar takes touches again, even while it is still sliding in.
+        barHidden = false;
         animate()
-                .setDuration(200)
+                .setDuration(ANIM_DURATION)
                 .translationY(0);
     }
 
+    /**
+     * Closes the popup and slides the bar up by its own height over 200 ms. The bar stops taking
+     * touches at once and takes them again only after show.
+     */
     public void hide() {
-        // measure(0, 0) passes UNSPECIFIED specs in both directions, so getMeasuredHeight gives
-        // the natural height. For example, a 150 px bar moves to translationY -150.
+        barHidden = true;
+        // The popup is anchored to the top row, which is about to leave.
+        dismissPop();
+        animate()
+                .setDuration(ANIM_DURATION)
+                .translationY(-slideDistance());
+    }
+
+    /**
+     * The height the bar has to move to be out of sight. For example, a bar laid out at 150 px
+     * moves to translationY -150.
+     */
+    private int slideDistance() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        // Not laid out yet. measure(0, 0) passes UNSPECIFIED specs in both directions, so
+        // getMeasuredHeight gives the natural height. onSizeChanged corrects the position once the
+        // real height is known.
         measure(0, 0);
-        animate()
-                .setDuration(200)
-                .translationY(-getMeasuredHeight());
+        return getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden bar that gets a new height would otherwise stay partly in view.
+        if (barHidden) {
+            animate().cancel();
+            setTranslationY(-h);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches from the buttons while the bar slides out. A press that began before hide
+        // is cancelled.
+        return barHidden || super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -186,13 +278,25 @@
     }
 
     public void fenleiStatus(boolean show) {
-        // Sets the toggle without notifying the listener. The angles run from -90 to 0 when shown
-        // and from 0 to -90 when hidden.
-        this.paramsOpen = show;
-        fenLei.setSelected(show);
-        float startAngle = show ? -90f : 0;
-        float endAngle = show ? 0 : -90f;
-        setFactorRotation(startAngle, endAngle);
+        // Sets the toggle without notifying the listener.
+        setParamsOpen(show);
+    }
+
+    /**
+     * Shared by the toggle click and fenleiStatus. The icon turns only when the state really
+     * changes, so repeating the current state leaves it still.
+     */
+    private void setParamsOpen(boolean open) {
+        boolean changed = paramsOpen != open;
+        paramsOpen = open;
+        fenLei.setSelected(open);
+        if (changed) {
+            setFactorRotation(toggleAngle(!open), toggleAngle(open));
+        }
+    }
+
+    private float toggleAngle(boolean open) {
+        return open ? ANGLE_OPEN : ANGLE_CLOSED;
     }
 
     public void setFlashStatus(boolean flashStatus) {
